When two crashes happen within the same second, the second report gets the same file name as the first and overwrites it, so the earlier crash report is lost. Every crash should keep its own report file, even within the same second.

Right now the report file name comes from a timestamp with second resolution, formatted as MM-dd-yyyy_HH:mm:ss with the colons turned into dashes. The existing comment already admits that two crashes in the same second share one file name. The write block ignores the result of createNewFile and then opens a FileOutputStream on the same path, which truncates whatever is there. So a crash at 03-05-2024_14:07:09 writes crash_03-05-2024_14-07-09.txt. A second crash in that second, from another thread or from a quick relaunch, silently replaces that file.

I want to keep the timestamp name as the base and add a numbered suffix only when the name is taken. The first report in a second keeps exactly the name it has today. Later ones become crash_03-05-2024_14-07-09_1.txt, then _2, and so on. I could check exists() right where the File is built, but that leaves a gap between the check and the write. Instead I use the boolean from createNewFile, which is atomic, and loop on it inside the write block. That also gives the ignored return value a real purpose, so the noinspection marker goes away. To do this I need the directory and the base name as locals, so I split the nested File construction into crashDir, baseName and the initial crashFile.

Edge cases: createNewFile returns false only when something already exists at that path, and that includes a directory. In that case the loop simply moves on to the next suffix. Real I/O failures still throw IOException into the existing catch. A missing parent folder is still created by mkdirs first. If that fails, createNewFile throws, as the comment already says. The loop cannot spin forever unless every numbered name exists, which is not realistic. The report text, the crashInfo extra and the intent are unchanged. I also reword the comment about shared names so it stays true.

A test should create crash_<ts>.txt in a temporary crash directory and then trigger a report in the same second. It should check that the original file still exists and that a _1 file appears with the new report.

@@ -41,15 +41,16 @@
     }
 
     public final void writeCrashReport(Thread t, Throwable e) {
-        // The timestamp has second resolution, so two crashes in the same second share one file
-        // name. The file name has dashes for its colons, which some storage refuses.
+        // The timestamp has second resolution, so two crashes in the same second start from the
+        // same base name; a later one gets a numbered suffix when that name is taken. The file
+        // name has dashes for its colons, which some storage refuses.
         String timestamp = new SimpleDateFormat("MM-dd-yyyy_HH:mm:ss").format(new Date());
-        File crashFile =
-                new File(
-                        TextUtils.isEmpty(crashDirectory)
-                                ? new File(application.getExternalFilesDir(null), "crash")
-                                : new File(crashDirectory),
-                        "crash_" + timestamp.replace(':', '-') + ".txt");
+        File crashDir =
+                TextUtils.isEmpty(crashDirectory)
+                        ? new File(application.getExternalFilesDir(null), "crash")
+                        : new File(crashDirectory);
+        String baseName = "crash_" + timestamp.replace(':', '-');
+        File crashFile = new File(crashDir, baseName + ".txt");
 
         // These fallback values remain if the package lookup fails.
         String packageVersionName = "unknown";
@@ -98,8 +99,11 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // noinspection ResultOfMethodCallIgnored
-            crashFile.createNewFile();
+            // createNewFile returns false when the name is already taken, so an earlier report
+            // from the same second is kept and this one moves to the next numbered name.
+            for (int suffix = 1; !crashFile.createNewFile(); suffix++) {
+                crashFile = new File(crashDir, baseName + "_" + suffix + ".txt");
+            }
             FileOutputStream trace = new FileOutputStream(crashFile);
             trace.write(report.getBytes());
             trace.close();
